Rebuilding the wish list, for example after removing items, keeps the paging state of the list it replaces. Whatever END_NUM, TOTAL_CNT and the first-load flag were after earlier "load more" steps carries over into the new first load. The footer decision is then made against stale numbers. An answer still in flight for the old list can also land on the new one and briefly show the empty-list layout. A page load that fails still counts as requested, so the next "load more" skips that page. Every rebuild should start from the first page, and a failed page should be retried rather than skipped.

The screen keeps its paging bookkeeping in plain fields. END_NUM starts at 24 and loadmore widens it by 24 and clears isFirst. TOTAL_CNT is copied from container.totalCount after a successful non-empty load. isLoadingMore is set by loadmore and cleared in the load callback. mListFooter is bound by initFooterView to the footer of the current WishListDetailView. None of these are touched when init rebuilds the screen. The isFirst field comment claims the flag is set by init, but the only line that sets it back to true sits in onResume, just before init.

That matters because init is reached in two ways. One is onResume. The other is refresh, which the removal result handler calls after both success and failure, and which the test also drives directly. refresh only clears isRemoveMode and calls init. If the user has paged once and then deletes rows, the reload runs with isFirst false and END_NUM 48. This happens even though initLayout has just swapped in a brand-new empty container and a new list view.

Take a list where two pages have been loaded, so END_NUM is 48, with 50 items on the server. The user deletes five. Today refresh builds the new empty container, and the load request goes out flagged as a paging load. When the answer comes, the callback compares END_NUM 48 with the new TOTAL_CNT of 45. It takes the "END_NUM > TOTAL_CNT" branch and removes the footer, as if everything were in. With the reset in place, the same reload runs with isFirst true and END_NUM 24. It compares 24 with 45 and treats the list as having more pages, which is what a first load should do.

The second weakness is the answer that outlives its list. The callback passed to dataLoadEngine.loadData reads the fields container and wishListDetailView at the time it runs, not the ones that existed when the request went out. Suppose a loadmore is in flight and a removal finishes, so refresh has already replaced both. When the old answer arrives, it clears isLoadingMore and hides the loading progress of the new view. With result code 0 it then inspects the new container, which is probably still empty because the engine filled the old one. It hides the list and the delete button and shows the no-item layout until the real answer arrives. The fix is to capture the container each request was made for and have the callback return at once when that is no longer the current container. Comparing object identity is enough, because initLayout always creates a new CommonDataListVO.

The third weakness is the failed page. loadmore raises END_NUM before the request. The callback's non-zero branch only refreshes the adapter and leaves END_NUM raised, although no rows arrived. With END_NUM 48 and a failed page, the next loadmore asks for 72. If the engine builds its range from getEndNum, which it probably does, the rows between 25 and 48 would never be requested. A failed paging load should give its 24 back, so the retry asks for 48 again. This has to key off the kind of load the request was made as, not the isFirst field at answer time, so I capture isFirst alongside the container. The same captured value is then the one handed to the engine. A first load that fails must not roll anything back, since END_NUM is already at its floor of 24.

For the reset itself, I prefer a small private method called first thing in init over scattering assignments across initLayout and onResume. It sets END_NUM to 24, TOTAL_CNT to 0, isFirst to true, and clears isLoadingMore, isnoMoreItem, firstVisibleItemNum and visibleItemNum. It also drops mListFooter, because that footer hangs off the list view initLayout is about to remove. I keep it out of initLayout because initLayout is public and only binds views and the container. The reset belongs to the rebuild as a whole, and init's comment already explains ordering, so it can state this step too. With init setting isFirst, the assignment in onResume becomes redundant and goes. That makes the existing isFirst comment ("set by init") true.

Another approach would be to reset only inside refresh, since that is the path that visibly goes wrong. But onResume also calls init. It is rarer there only because isPause stops later resumes from reloading, and the rule should not depend on which caller rebuilt the list. Putting the reset in init covers both.

Clearing mListFooter has a knock-on effect. Today, once a footer has been bound, the reference is never null again. Now it goes back to null on each rebuild until a footer is needed. mOnClickListener falls through to mListFooter.findViewById after the cancel, delete and select-all comparisons. Any other view that reaches it while no footer exists would throw there. That could already happen before the first footer, and getmOnClickListener probably hands the listener to other views. So I add a branch that just logs when mListFooter is null, ahead of the footer comparisons. clickFooter likewise dereferences mListFooter directly, so it should do nothing when there is no footer instead of throwing.

The load callback already tolerates a null footer. Its progress check tests mListFooter != null before calling hasProgress, and the empty-list branch tests it before removing the footer. Those lines need no change.

TOTAL_CNT also goes stale in the empty-list branch. It is only written when rows came back, so deleting everything leaves the old total in place, and getTotalSize keeps reporting it. Setting it to 0 there, next to hiding the delete button, keeps it honest. The field comment gets a line about the empty case and the reset.

Edge cases. A stale answer must not clear isLoadingMore, because the reset already did, and a new loadmore for the new list may have set it again. Returning before that assignment handles this. The rollback subtracts only for non-first loads, and a paging load always follows at least one loadmore. So END_NUM goes no lower than 24 from a single failure, and since a stale answer returns before the rollback, a reset in between cannot be undone twice. A failed removal already goes through refresh, so it gets the same clean restart as a successful one.

Comments have to follow. The END_NUM comment should say it returns to one page whenever init rebuilds the list and that a failed page is given back. The isLoadingMore comment gains the reset as a second place it is cleared. The loadData comment about non-zero result codes should mention the rollback. The clickFooter comment no longer requires a footer to exist.

A test should pin down three things. First, after loadmore and then refresh, getEndNum returns 24 again and the next request is a first load. Second, a paging load answering with a non-zero code leaves getEndNum where it was before that loadmore. Third, an answer delivered for a container replaced by refresh leaves the new container's layouts alone: the list stays visible, the empty layout stays hidden and the delete button's state is unchanged.

@@ -102,13 +102,14 @@
 
 	/**
 	 * Server-reported item total, copied from container.totalCount after each successful non-empty
-	 * load.
+	 * load; 0 after an empty load and whenever init rebuilds the list.
 	 */
 	private int TOTAL_CNT = 0;
 
 	/**
-	 * Upper bound of items requested so far, starting at one page of 24; compared with TOTAL_CNT
-	 * to decide whether the footer stays.
+	 * Upper bound of items requested so far, starting at one page of 24 and set back to it
+	 * whenever init rebuilds the list; a paging load that fails gives its page back. Compared with
+	 * TOTAL_CNT to decide whether the footer stays.
 	 */
 	private int END_NUM = 24;
 	/**
@@ -143,8 +144,8 @@
 	 */
 	private boolean isnoMoreItem = false;
 	/**
-	 * Set by loadmore and cleared in the load callback, so repeated onScroll calls at the list end
-	 * start only one page request.
+	 * Set by loadmore and cleared in the load callback or when init rebuilds the list, so repeated
+	 * onScroll calls at the list end start only one page request.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -375,7 +376,6 @@
 		// Reloads only when neither a pause nor a screen-off on top came before; otherwise it just
 		// clears screenReOpen.
 		if ((!screenReOpen) && (!isPause)) {
-			isFirst = true;
 			init();
 		}else{
 			screenReOpen = false;
@@ -393,12 +393,29 @@
 	}
 
 	/**
-	 * Order matters: initActionBar creates btnDelete, which the load callback touches, and
-	 * initLayout creates the container and list view before initialize starts loading into them.
-	 * Afterwards the select-all row is unchecked and hidden, and the adapter gets the current
-	 * mode.
+	 * Puts paging back to a first load of one page. The footer reference is dropped because it
+	 * belongs to the list view initLayout is about to replace; a request still in flight for the
+	 * old list is ignored by the load callback.
+	 */
+	private void resetPaging() {
+		END_NUM = 24;
+		TOTAL_CNT = 0;
+		isFirst = true;
+		isLoadingMore = false;
+		isnoMoreItem = false;
+		firstVisibleItemNum = 0;
+		visibleItemNum = 0;
+		mListFooter = null;
+	}
+
+	/**
+	 * Order matters: paging is reset first so the rebuilt list starts from its first page,
+	 * initActionBar creates btnDelete, which the load callback touches, and initLayout creates the
+	 * container and list view before initialize starts loading into them. Afterwards the
+	 * select-all row is unchecked and hidden, and the adapter gets the current mode.
 	 */
 	private void init() {
+		resetPaging();
 		initActionBar();
 		initLayout();
         initialize();
@@ -502,6 +519,9 @@
 							vo.chkSelect.setChecked(!bAll);
 					}
 				}
+			} else if (mListFooter == null) {
+				// No footer is bound until a page is needed, and init drops the old one.
+				Log.d("SEO","wishListActivity click ignored, no footer is bound");
 			} else if (v == mListFooter.findViewById(R.id.store_more_button)) {
 				Log.d("SEO","wishListActivity mListFooter.findViewById(R.id.store_more_button) is clicked");
 				loadmore();
@@ -526,9 +546,12 @@
 
 	/**
 	 * Sends a tap on the footer's more button through the shared handler, which calls loadmore;
-	 * initFooterView must have set mListFooter.
+	 * does nothing until initFooterView has set mListFooter.
 	 */
 	public void clickFooter() {
+		if (mListFooter == null) {
+			return;
+		}
 		mOnClickListener.onClick(mListFooter
 				.findViewById(R.id.store_more_button));
 	}
@@ -666,9 +689,19 @@
 	 * container.
 	 */
 	public void loadData() {
-		dataLoadEngine.loadData(container, new IDataLoadedManager() {
+		// The container and the load kind are fixed per request, so the callback can tell an
+		// answer for a list that init has since replaced, and can undo a failed page.
+		final CommonDataListVO target = container;
+		final boolean firstLoad = isFirst;
+		dataLoadEngine.loadData(target, new IDataLoadedManager() {
 			@Override
 			public void onDataLoaded(int nResultCode) {
+				// An answer for a replaced container belongs to a list view that is gone; it must
+				// not touch the new list, its progress or its paging state.
+				if (target != container) {
+					Log.d("SEO", "wishlist onDataLoaded ignored for a replaced list, nResultCode = " + nResultCode);
+					return;
+				}
 				// The in-flight flag is cleared before checking the result, so a failed page load
 				// does not block the next scroll-triggered request.
 				isLoadingMore = false;
@@ -677,8 +710,8 @@
 				if (mListFooter != null && mListFooter.findViewById(R.id.store_more_loading).isShown()) {
 					hasProgress(false);
 				}
-				// Only result code 0 updates the layouts; any other code leaves them as they were
-				// and just refreshes the adapter.
+				// Only result code 0 updates the layouts; any other code leaves them as they were,
+				// gives back the range of a failed paging load and just refreshes the adapter.
 				if (nResultCode == 0) {
 					if (container.commonDataList.size() != 0) {
 
@@ -729,17 +762,22 @@
 						// layout and removes a visible footer.
 						btnDelete.setVisibility(View.GONE);
 						btnDelete.setEnabled(false);
+						TOTAL_CNT = 0;
 						wishListLayout.setVisibility(View.GONE);
 						noItemLayout.setVisibility(View.VISIBLE);
 						if (mListFooter != null && mListFooter.isShown()) {
 							wishListDetailView.removeFooterView();
 						}
 					}
+				} else if (!firstLoad) {
+					// A failed page brought no rows, so its range is given back and the next
+					// loadmore asks for the same page again instead of skipping it.
+					END_NUM -= 24;
 				}
 				wishListDetailView.getAdapter().notifyDataSetChanged();
 
 			}
-		}, isFirst);
+		}, firstLoad);
 	}
 
 	public int getEndNum() {
